The helpers printHello1 to printHello20 each carry their own copy of the same greeting statement, so rewording the greeting for that run means twenty matching changes, and one miss makes them disagree. The text for these twenty should live in one place. Every helper must keep its name, signature and printed output, and the comments should describe the new relationship truthfully.

Each method from printHello1 to printHello20 takes a String array it never looks at and prints the literal "Hello" through System.out.println. The statement is repeated word for word in every body, and nothing ties the copies together. The comment on printHello11 even says that changing its literal affects that method alone, which is exactly the weakness: the helpers are meant to behave the same, yet that sameness depends on someone keeping twenty literals in step by hand.

I make printHello1 the owner of the text and have printHello2 to printHello20 call it, passing their argument along. It already does precisely what the others do, and its comment already explains how the argument is treated, so it is the natural reference point. A shared string constant would put the wording in one place but leave the print statement repeated in every body. A new private method would work too, but it would add one more name that does the same thing as printHello1. Looping over a count or folding the methods into one with a number parameter would disturb the public names that other code may call, so the signatures all stay as they are.

The observable result does not move. Calling printHello7(null) today runs its own println and writes one line, Hello. Afterwards it calls printHello1(null), which ignores the null and writes the same single line. Calling printHello15 with an array holding "a" and "b" likewise gives one Hello before and after, because neither element is ever read. Every delegate goes straight to printHello1 rather than through its neighbour, so there is no chain of calls to follow and no way to form a loop. What does change is the effect of a future rewording: if the literal in printHello1 became "Hi", today only that method would print it, whereas afterwards all twenty would.

Three comments need attention. The file header says the helpers have identical bodies and are independent of each other, and neither claim survives, so it now speaks of identical behaviour and says who delegates to whom. The printHello11 comment about its own literal becomes false and is replaced. The printHello1 comment stays correct about the argument, but it gains a sentence warning that other helpers depend on its text, since that is what a person changing it most needs to know. I stop at printHello20 to keep this step small; the later helpers can probably follow in the same way.

A test should capture standard output and call each of the twenty methods once with null, once with an empty array and once with a populated one, expecting exactly one Hello line per call. That pins both the text and the count, so a delegate that printed and also delegated would be caught.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows a single layout resource. Alongside it are thirty-five
- * static helpers with identical bodies, each of which prints a fixed greeting line to standard
+ * static helpers with identical behaviour, each of which prints a fixed greeting line to standard
  * output. The helpers read no arguments, touch no fields and need no instance, so they are
- * independent of the activity lifecycle and of each other. On Android their output lands in the
+ * independent of the activity lifecycle. printHello2 to printHello20 delegate to printHello1,
+ * which holds the text for all of them. On Android the helpers' output lands in the
  * system log rather than on screen.
  */
 package cn.talrolor.make.tracs17558;
@@ -15,88 +16,89 @@
 public class ThirdActivity extends Activity {
     /**
      * args is never read, so null, empty and populated arrays all produce the same one line.
+     * printHello2 to printHello20 call this method, so changing its text changes theirs too.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
-     * Same as printHello1; editing this literal changes only this method's output.
+     * Same as printHello1, which supplies the text.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
